The masks and shifts for DIME header bytes are signed, so reading the version or the type_t field by hand gives a negative number whenever the top bit of the byte is set, unless the caller remembers an extra mask that only a comment mentions. Nothing helps with building those bytes either, and a value too large for its field spills silently. We want one dependable way to read both fields as unsigned numbers, to tell whether a type_t value is a defined one, and to build both bytes with bad input rejected. Existing constants must keep their names, types and values.

The interface hands out raw material for header bytes: masks, shifts and the type_t values. The arithmetic that turns a byte into a field is left to whoever uses them, and the only guidance is the class comment, which gives the expression `(b & MASK_VERSION) >> VERSION_SHIFT` and then warns that it is not safe for every byte. A comment that has to say "also mask with 0xFF" describes a trap, and each new piece of code that reads a header has to avoid it again.

The cause is plain Java promotion. `MASK_VERSION` and `MASK_TYPE_T` are both `(byte) 0xF0`, which is -16 once promoted to int. A header byte with its top bit set is also negative as an int, so the result of the AND stays negative, and the arithmetic shift keeps the sign. Both fields sit in the upper four bits of their byte, so both are affected in the same way.

Two bytes show the difference. For 0x16 the documented expression gives 16 >> 4, which is 1, and the new `getVersion` gives 1 as well. For 0x96 the byte is -106, the mask leaves -112, and the shift gives -7. With the extra `& 0xFF` the masked value is 144 and the result is 9. A type byte of 0xC0 behaves alike: -4 by hand, 12 from `getTypeT`.

The bytes that go wrong are not the ones a well-behaved sender produces, since the highest type_t named here is 4 and the example version is 1. They are the malformed or unexpected ones, which is where a correct number counts. A check such as "version greater than 1 is unsupported" lets -7 through, while 9 is caught. An error text quoting -4 as a type is also no help to anyone looking at the bytes on the wire.

I considered making the masks ints with the value 0xF0, because that alone would cure the sign problem. But these are public constants, and changing their type could break code that stores one in a byte. Classes compiled earlier would also keep the old inlined value until they are rebuilt. Leaving the constants alone and putting the arithmetic next to them costs callers nothing.

Static methods directly on the interface would read slightly better, but they need Java 8 as the source level, and I would have to check what the build uses. A nested final class with a private constructor works at any level, so I go with `HeaderBits` inside `DIMEConstants`. It sees the constants without qualification and keeps the knowledge of the bit layout in one place. The only cost is that a class implementing the interface inherits one more member name, which is harmless because its own declaration of that name would win.

Reading is only half of it. Building the version byte by hand means shifting, combining with the flags and casting, and the cast hides mistakes: version 16 shifted by four is 256, which becomes 0 as a byte, so the record would claim version 0. `packVersionAndFlags` therefore refuses a version outside 0 to 15, with the upper limit worked out from the mask and shift instead of being written as a separate number. Version 1 with MB and ME gives 0x16, the same byte the class comment uses as its example.

The flags argument needs a limit too, otherwise a caller could pass something that overwrites the version bits. I add `MASK_FLAGS`, the union of the three flag masks, and reject anything outside it. That also rejects 0x08, the one bit of this byte that neither the version mask nor a flag mask covers. I do not want to give that bit a meaning here, so the builder always leaves it clear, and the reader ignores it. The flags need no reading helper: testing a small positive mask against zero gives the right answer whatever the sign of the byte.

For type_t I separate what fits from what is defined. The field can carry 0 to 15, and `getTypeT` reports whatever is there, because a reader should see the real number before deciding. `isDefinedTypeT` then accepts the range from `TYPE_T_UNCHANGED` to `TYPE_T_NONE`. When writing there is no reason to emit a value that has no meaning, so `packTypeT` accepts only defined ones and throws `IllegalArgumentException` otherwise, as the version builder does. The comment on `TYPE_T_NONE` has to say that it is the upper end, since a later addition above it would have to move that check.

Nothing that exists changes value, type or name. The serialization helpers I know of use the content type, layout, property and QName constants, so they are unaffected. Some code that parses record headers probably does the masking itself; moving it over is a separate step, and whether it already applies the extra mask still has to be checked.

A test should walk all 256 byte values and assert that both getters equal the unsigned byte shifted right by four, which pins the sign handling completely. Beyond that, it should pack every version from 0 to 15 with every flag combination and read the version back, compare version 1 with MB and ME against 0x16, and expect the exception for versions -1 and 16, flag 0x08 and type_t 5. Checking that 4 is defined while 5 and -1 are not fixes the edges of the range.

@@ -3,9 +3,10 @@
 import javax.xml.namespace.QName;
 
 /**
- * Masks are signed bytes; for a header byte 0x16, (b & MASK_VERSION) >> VERSION_SHIFT is 1, MB and
- * ME are set and CF is clear. A byte with its top bit set sign-extends, so also mask with 0xFF
- * before shifting.
+ * Masks are signed bytes, so a header byte with its top bit set sign-extends; code that masks and
+ * shifts by hand must also mask with 0xFF before shifting. {@link HeaderBits} does this and reads
+ * and builds header bytes with unsigned field values: for a header byte 0x16 the version is 1, MB
+ * and ME are set and CF is clear.
  */
 public interface DIMEConstants
 {
@@ -18,6 +19,8 @@
   public final static byte MASK_ME = (byte) 0x2;
   /** The bit mask to check for the CF flag */
   public final static byte MASK_CF = (byte) 0x1;
+  /** All flags that share a header byte with the version */
+  public final static byte MASK_FLAGS = (byte) (MASK_MB | MASK_ME | MASK_CF);
 
   /**
    * Bitmask to get v-field.
@@ -25,7 +28,8 @@
   public final static byte MASK_VERSION = (byte) 0xF0;
 
   /**
-   * DIME shift version if the version is masked.
+   * DIME shift version if the version is masked and its sign is cleared, see
+   * {@link HeaderBits#getVersion(byte)}.
    */
   public final static int VERSION_SHIFT = 4;
 
@@ -35,7 +39,8 @@
   public final static byte MASK_TYPE_T = (byte) 0xF0;
 
   /**
-   * DIME type_t shift if the type_t is masked.
+   * DIME type_t shift if the type_t is masked and its sign is cleared, see
+   * {@link HeaderBits#getTypeT(byte)}.
    */
   public final static byte TYPE_T_SHIFT = (byte) 4;
 
@@ -60,7 +65,8 @@
   public final static int TYPE_T_UNKNOWN = 0x03;
 
   /**
-   * No type.
+   * No type. This is the highest defined value, {@link HeaderBits#isDefinedTypeT(int)} relies on
+   * it.
    */
   public final static int TYPE_T_NONE = 0x04;
 
@@ -97,4 +103,54 @@
   /** key for getting/setting attachments on call context */
   public String PROP_REQUEST_ATTACHMENTS = "_dime_request_attach_";
 
+  /**
+   * Reads and builds the header bytes that the masks above describe. Field values are unsigned,
+   * whatever the sign of the byte.
+   */
+  public static final class HeaderBits
+  {
+    private HeaderBits()
+    {
+    }
+
+    /** Version from the byte that also holds the flags, 0 to 15 */
+    public static int getVersion(byte aHeader)
+    {
+      return (aHeader & MASK_VERSION & 0xFF) >> VERSION_SHIFT;
+    }
+
+    /** Type_t from the byte that holds it, 0 to 15 and so not always a defined one */
+    public static int getTypeT(byte aHeader)
+    {
+      return (aHeader & MASK_TYPE_T & 0xFF) >> TYPE_T_SHIFT;
+    }
+
+    /** Whether the value is one of the TYPE_T constants */
+    public static boolean isDefinedTypeT(int aTypeT)
+    {
+      return aTypeT >= TYPE_T_UNCHANGED && aTypeT <= TYPE_T_NONE;
+    }
+
+    /**
+     * Builds the byte that holds version and flags. The flags are any combination of MASK_MB,
+     * MASK_ME and MASK_CF, or 0; the bit that no mask covers stays clear.
+     */
+    public static byte packVersionAndFlags(int aVersion, int aFlags)
+    {
+      if (aVersion < 0 || aVersion > ((MASK_VERSION & 0xFF) >> VERSION_SHIFT))
+        throw new IllegalArgumentException("DIME version out of range: " + aVersion);
+      if ((aFlags & ~MASK_FLAGS) != 0)
+        throw new IllegalArgumentException("Not a combination of DIME flags: " + aFlags);
+      return (byte) ((aVersion << VERSION_SHIFT) | aFlags);
+    }
+
+    /** Builds the byte that holds type_t, which must be a defined one */
+    public static byte packTypeT(int aTypeT)
+    {
+      if (!isDefinedTypeT(aTypeT))
+        throw new IllegalArgumentException("DIME type_t not defined: " + aTypeT);
+      return (byte) (aTypeT << TYPE_T_SHIFT);
+    }
+  }
+
 }
